The Ok check in the product dialog lets some entries through that it should reject, or stores a different number than the one typed. A price of "NaN" is saved as-is. A price just under 100000 can round up to 100000. A quantity such as "+010" is saved as 8, and "#12" as 18. Ok should accept only finite prices below 100000 after rounding, and plain decimal quantities.

In teste the price is read with Double.parseDouble after trimming, turning commas into dots and stripping leading zeros. It is then rejected if it is below 0 or at least 100000, and otherwise rounded to cents. The quantity has its leading zeros stripped and is read with Integer.decode. The comment gives the reason for the stripping: decode treats a leading 0 as octal. Both values are then written into pr, and the table recomputes.

The price check has two gaps. Double.parseDouble accepts the text "NaN". Every comparison with NaN is false, so xd<0|xd>=100000 does not fire, xd becomes 0.01*rint(NaN), which is still NaN, and pr.p and pr.to end up as NaN. The second gap is that the range is tested before rounding. For "99999.996", 100*xd is 9999999.6, rint gives 10000000, and xd is stored as 100000. The comment in teste says values of 100000 or more are rejected, so that value should fail too. I add Double.isNaN to the first test, and I repeat the upper-bound test after rounding. A failure in either case sets xd to -1 and ok to false, so the error branch beeps and puts focus back on preis, as it already does for other bad prices. Infinity is already caught by >=100000.

The quantity problem comes from Integer.decode itself. The zero stripping only works when the first character is "0". With "+010" the sign protects the zeros, and decode returns 8. decode also accepts "#" as a hex prefix, so "#12" becomes 18. Both are accepted and stored. I could extend the stripping to skip a sign and reject "#", but that patches around a parser that understands more formats than this field should take. Integer.parseInt reads only decimal, with an optional sign. Leading zeros do no harm to it: "010" and "+010" both give 10, "000" gives 0, and "#12" or "0x10" throw NumberFormatException. That exception is already caught and marks xi as -1. With parseInt the stripping loop in the quantity section has no purpose left, so I drop it and rewrite the comment to say why parseInt is used. The price section keeps its own stripping, since s1 and that loop still serve it.

Edge cases. "-5" still parses and is rejected by xi<0. "-010" was -8 and becomes -10, and both are rejected. An empty field still throws in parseInt, as it did in decode. The upper bound xi>=100000 is unchanged, so the arrow control's 0 to 99999 range still matches. For prices, "-0" still passes as before. The constructor comment about 100000 and above remains true.

A test should check these cases through the dialog:
- A price of "NaN" leaves pr.p unchanged.
- A price of "99999.996" is rejected, while "99999.99" is stored.
- A quantity of "+010" stores 10, and "007" still stores 7.
- A quantity of "#12" is rejected, leaving pr.anz as it was.

@@ -236,25 +236,23 @@
        }       
        try { xd=Double.parseDouble(s); }           // Double.parseDouble erlaubt leerzeichen am Ende
       catch (NumberFormatException n) { xd=-1.; ok=false; } ;
-      // Rejects negatives and values of 100000 or more; otherwise rounds to cents, e.g. 3.456
-      // gives 0.01*rint(345.6) = 3.46. xd = -1 marks the price as the failing field for the error
-      // branch.
-      if (xd<0|xd>=100000) { xd=-1.; ok=false; }
-      else xd=0.01*Math.rint(100.*xd);
+      // Rejects NaN (parseDouble accepts "NaN"), negatives and values of 100000 or more; otherwise
+      // rounds to cents, e.g. 3.456 gives 0.01*rint(345.6) = 3.46. The bound is checked again
+      // after rounding, since 99999.996 would round up to 100000. xd = -1 marks the price as the
+      // failing field for the error branch.
+      if (Double.isNaN(xd)|xd<0|xd>=100000) { xd=-1.; ok=false; }
+      else 
+      { xd=0.01*Math.rint(100.*xd);
+        if (xd>=100000) { xd=-1.; ok=false; }
+      }
 
       // Menge testen
       if (ok) 
       { s=anzahl.getText(); s=s.trim(); 
-        // Leading zeros matter here because Integer.decode reads a leading 0 as octal, so "010"
-        // would give 8 instead of 10.
-        if (s.length()>1) { s1=s.substring(0,1);
-                           if (s1.equals("0")) 
-                           { do { if (s.length()<2) break;
-                                  s=s.substring(1,s.length()); s1=s.substring(0,1);
-                                } while (s1.equals("0")); 
-                           } 
-        }       
-         try { xi=Integer.decode(s); } 
+        // Integer.parseInt reads decimal digits only, so leading zeros and a leading plus sign
+        // are harmless: "010" and "+010" both give 10. Integer.decode would read "+010" as octal
+        // 8 and "#12" as hexadecimal 18; parseInt rejects "#12" and "0x10".
+         try { xi=Integer.parseInt(s); } 
          catch (NumberFormatException n) { xi=-1; ok=false; } ;
          // As with the price, xi = -1 marks the quantity as the failing field.
          if (xi<0|xi>=100000) { xi=-1; ok=false; }
